Some steps in the MainActivity tests can pass on what an earlier step left behind. If MainActivity shows no quit dialog, the one already dismissed on LaunchActivity is checked again. If the HTML error page wrongly counts as an update, that goes unnoticed and can stand in for the real one. A failure midway also leaves the swapped crash handler installed. Each step should prove its own result and clean up after itself.

The back key test loops over the launch and main activities and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. Nothing ties that dialog to the activity that has just received the key. Once the first pass has clicked the negative button, the latest dialog is a dismissed one with the title "Quit the game?". If MainActivity ignored the back key, the second pass would fetch that same object, find the right title and button, click again and see isShowing() false. Every check would hold although nothing was asked.

The restart test has the same weakness. Its comment says an error page in place of a version is no update and no crash, but only the crash half is asserted, through the crashes list. Suppose "<html>502</html>" were taken for a newer version and an activity were started. The list would still be empty, and the later wait for peekNextStartedActivity() to be non-null could be satisfied before version "6" had any effect. The check after that wait probably compares only the class of the started activity, so it would not tell the two causes apart.

For the dialog I require it to be showing before anything else is read from it. In the case above, isShowing() is false on the second pass, so the test now fails there, while a freshly shown dialog gives true and continues as before. I prefer this to comparing dialog objects between passes, because it needs no extra variable and says directly what the user should see. For the restart I assert that peekNextStartedActivity() is null just before the server file becomes "6". A wrong start caused by the HTML answer then fails at that line, and with nothing started the following wait can only be met by something that happens afterwards. Peeking is enough, since the value is expected to be null and nothing has to be consumed.

The handling of the answer may hand work to the main thread, so I idle the main looper after the 300 ms sleep, before the crash list is read. An exception thrown there surfaces in the test itself. The null check also relies on the launch helper having already consumed the intent that opened MainActivity. That is probably so, because otherwise the oldest started activity would not be the one this test is after, but it is worth confirming when the test runs.

The default uncaught exception handler is global to the process, and today it is put back only when the wait and the sleeps finish normally. If any of them throws, later tests in the same process keep a handler that quietly adds to a list nobody reads. Restoring it in a finally block closes that hole, and the crash assertion still comes after the restore. The sleeps, the request count of 2 and the existing assertions keep their values, so a correct MainActivity should still pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,9 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog may be the one dismissed on the activity before; only a showing one
+            // was opened by this key press.
+            assertTrue(quit.isShowing());
             assertEquals("Quit the game?", shadowOf(quit).getTitle().toString());
             assertEquals("OK", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             // The negative button only dismisses the dialog; the activity stays.
@@ -97,20 +101,27 @@
         // an error page in place of a version is no update, and no crash
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The default handler is swapped so that an exception on a background thread is recorded,
-        // not lost, and it is put back before the assert.
+        // not lost, and it is put back before the assert, also when a step in between fails.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        LauncherRun.file("resource.version", "<html>502</html>");
-        main.pause().stop();
-        Thread.sleep(1100);
-        main.restart();
-        // Two resource.version requests mean the launch check and the restart check both went out;
-        // the 300 ms sleep lets the restart check finish handling the HTML answer.
-        LauncherRun.settle(() -> LauncherApi.requests.stream().filter(r -> r.startsWith("/update/resource.version")).count() == 2);
-        Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            LauncherRun.file("resource.version", "<html>502</html>");
+            main.pause().stop();
+            Thread.sleep(1100);
+            main.restart();
+            // Two resource.version requests mean the launch check and the restart check both went
+            // out; the 300 ms sleep lets the restart check finish handling the HTML answer, and
+            // idle runs what it posted to the main thread.
+            LauncherRun.settle(() -> LauncherApi.requests.stream().filter(r -> r.startsWith("/update/resource.version")).count() == 2);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertEquals(Collections.emptyList(), crashes);
         main.start().resume().pause().stop();
+        // The HTML answer must not have started anything, or the wait below would end on that.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
         // Now the server has version 6, newer than 5, so the next restart must go back to
         // LaunchActivity.
         LauncherRun.file("resource.version", "6");
